When a player's playtime resets, the total for the period that just ended is thrown away, and the next save overwrites the only stored copy. Nobody can later tell how long a player was on yesterday or last week. Please keep the total of every finished period in the database, under the date that period began, and let other code ask for a player's most recent finished periods, newest first and limited in number. A failed save must neither lose a finished total nor count it twice. Saves without a reset should behave as today.

The manager holds one number per player and period. At a reset, `resetDailyPlaytime` sets `dailyPlaytimeSeconds` and `sessionPlaytimeSeconds` to zero and restarts the session at the current time. Nothing reads the old sum first, so at that moment it exists only in the database row, as of the last save.

That stored copy does not last either. The upsert in `savePlayerData` is keyed on the player and overwrites every stored column, so the first save after a reset replaces the old total with the new one. The loss is therefore built into the layout: one row per player has no room for a past period, and the finished figure has to go somewhere else.

Take a player whose last reset date is 2026-12-15, with 5400 seconds stored and a session begun 600 seconds ago, when a midnight reset is noticed on 2026-12-16. Under the present lines both counters become 0 and the next save writes roughly 0 over the 5400. The 6000 seconds that `getDailyPlaytimeSeconds` would have reported a moment earlier are gone. With the new lines the reset first notes a period starting 2026-12-15 with 6000 seconds, and the next save stores it beside the fresh row.

A second table is the right home for this. Extra columns on `player_daily_data` would hold only a fixed number of past periods, and since that table is created with `IF NOT EXISTS`, an installed server would never gain them without a separate migration. A new table, `player_playtime_history`, is created by the same kind of statement on the next start, and the existing table keeps its exact shape. Its key is the player plus the start date of the period.

The start date is the label because it is already at hand: `lastResetDate` still holds the beginning of the old period when the reset begins. An end date would be less honest. If a player has 1800 seconds stored from a period that began on 2026-12-12 and only returns on 2026-12-16, the entry reads 2026-12-12 with 1800 seconds, and the days without play simply have no entry. Labelling it with the day of the reset would suggest play that never happened.

The record object has no database access, and I want to keep it that way. `resetDailyPlaytime` therefore puts the finished total in a small list on the object, and `savePlayerData` writes whatever is waiting there. The event handler already checks for a due reset and saves player data, so the waiting entry should reach the database without any caller changing. Whether a save follows every reset directly still has to be checked there, but a later save picks the entry up just as well.

The row and the finished periods have to reach the database together. Suppose the zeroed row were stored and the history insert then failed: if the object were dropped from memory, the total would be lost. In the opposite order, history would hold the period while the row still carried the old date and total, so a reload would reset again and archive the same seconds twice. One transaction rules out both. After a rollback the row still shows the old period and the list in memory is still full, so either a retry or a reload arrives at the right result.

I only want to pay for the transaction when there is something to move. With an empty list, `savePlayerData` opens a connection and runs the same single upsert as today, with no extra round trips for switching auto-commit. That is the case for nearly every save. To share the upsert between the two paths I move it into `writePlayerRow`, which takes an open connection and lets the `SQLException` travel up. The catch with the existing error message stays in `savePlayerData`, so a failed save is still logged and not thrown.

On a key that already exists, the history statement adds the seconds instead of replacing them. Resets guarded by `shouldResetPlaytime` should always move the date forward, so a collision is unlikely there. A direct second call to `resetDailyPlaytime` within the same period could produce one, though, and then both parts belong to the same period. With 1200 seconds archived and another 300 following for the same date, the entry becomes 1500, where overwriting would leave 300.

Adding makes it essential that a waiting entry is written only once. If two threads saved the same object together, both could read the list before either cleared it. I therefore hold the object's monitor for the duration of the save, and `resetDailyPlaytime` takes the same monitor so a reset cannot land between the row and the history inserts. These calls probably run on the server thread most of the time, so the lock should seldom be contended, and it only ever ties up one player's record.

Two cases store nothing. A finished total of 0 seconds says nothing that a missing entry does not already say. A `lastResetDate` of null gives no date to file the total under, and a reset performed while no reset setting is on can leave it so; queuing such an entry would make every later save of that object fail on the date conversion. In both cases the reset itself goes ahead as it does now.

For reading, `getPlaytimeHistory` takes the player and a maximum number of periods and returns start dates with seconds, newest first. The limit is applied in the query, so a long-standing player does not pull in years of rows, and a negative limit is treated as 0. On a database error it logs and returns an empty list, which fits how this class already reports failures. It reads the table only, so a period still waiting for its first successful save is absent until then, and the method comment says so.

One imprecision remains, and I accept it. The total is taken when the reset is carried out, not at the boundary itself, so seconds played between the two count towards the old period. Today those seconds are wiped along with everything else, and splitting them would change what the new period starts with. The table also grows by at most one short row per player and period, which I do not think calls for pruning yet.

Tests should pin down the reset and the storage separately. Against a database that accepts the upsert syntax, a record with stored time that is reset and saved should yield one history entry with the old start date and the full total, and a second save should leave that entry unchanged. A failure on the history insert should leave the player row as it was and let the next save store both. Further cases are a reset at 0 seconds producing no entry, two resets from the same date adding up, and the order and limit of the lookup.

@@ -1,6 +1,8 @@
 /*
- * Keeps each player's daily playtime both in a SQL table and in memory. The constructor creates
- * the table. getPlayerData loads a row once into a concurrent cache and inserts a fresh row for
+ * Keeps each player's daily playtime both in a SQL table and in memory, and the total of every
+ * finished period, which resetDailyPlaytime sets aside for the next save, in a second table. The
+ * constructor creates both tables.
+ * getPlayerData loads a row once into a concurrent cache and inserts a fresh row for
  * unknown players. savePlayerData writes the cached object back, adding the running session time,
  * and reads HUD flags from a separate map that loading fills. Reset checks compare a player's
  * stored reset date with the latest boundary chosen by config, and resetDailyPlaytime stores that
@@ -24,7 +26,9 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +75,16 @@
                     + ")";
 
             stmt.execute(createTableSQL);
+
+            // One row per player and finished period, keyed by the date the period began.
+            String createHistorySQL = "CREATE TABLE IF NOT EXISTS player_playtime_history ("
+                    + "uuid VARCHAR(36) NOT NULL,"
+                    + "period_start DATE NOT NULL,"
+                    + "playtime_seconds BIGINT DEFAULT 0,"
+                    + "PRIMARY KEY (uuid, period_start)"
+                    + ")";
+
+            stmt.execute(createHistorySQL);
             PixelDaily.LOGGER.info("Database table initialized successfully");
 
         } catch (SQLException e) {
@@ -154,6 +168,53 @@
     public void savePlayerData(UUID playerUUID, PlayerDailyData data) {
         if (data == null) return;
 
+        // One save or reset at a time per record, so a finished period is never written twice.
+        synchronized (data) {
+            try (Connection conn = DatabaseConfig.getConnection()) {
+                if (data.finishedPeriods.isEmpty()) {
+                    writePlayerRow(conn, playerUUID, data);
+                } else {
+                    writeWithFinishedPeriods(conn, playerUUID, data);
+                }
+                PixelDaily.LOGGER.debug("Saved data for " + playerUUID + ": " + data.getDailyPlaytimeSeconds() + "s");
+
+            } catch (SQLException e) {
+                PixelDaily.LOGGER.error("Failed to save player data for " + playerUUID, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the player's row and the waiting finished periods in one transaction. If it fails,
+     * the stored row still shows the old period and the periods stay queued for the next save.
+     */
+    private void writeWithFinishedPeriods(Connection conn, UUID playerUUID, PlayerDailyData data) throws SQLException {
+        // Adds to an existing entry, so two resets starting from the same date keep both totals.
+        String insert = "INSERT INTO player_playtime_history (uuid, period_start, playtime_seconds) "
+                + "VALUES (?, ?, ?) "
+                + "ON DUPLICATE KEY UPDATE playtime_seconds = playtime_seconds + VALUES(playtime_seconds)";
+
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (PreparedStatement stmt = conn.prepareStatement(insert)) {
+            writePlayerRow(conn, playerUUID, data);
+            for (FinishedPeriod period : data.finishedPeriods) {
+                stmt.setString(1, playerUUID.toString());
+                stmt.setDate(2, Date.valueOf(period.getStartDate()));
+                stmt.setLong(3, period.getPlaytimeSeconds());
+                stmt.executeUpdate();
+            }
+            conn.commit();
+            data.finishedPeriods.clear();
+        } catch (SQLException | RuntimeException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    private void writePlayerRow(Connection conn, UUID playerUUID, PlayerDailyData data) throws SQLException {
         // Upsert: inserts a row, or, when the uuid key already exists, overwrites every stored
         // column with the new values.
         String upsert = "INSERT INTO player_daily_data "
@@ -167,8 +228,7 @@
                 + "hud_enabled = VALUES(hud_enabled), "
                 + "last_save_timestamp = VALUES(last_save_timestamp)";
 
-        try (Connection conn = DatabaseConfig.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(upsert)) {
+        try (PreparedStatement stmt = conn.prepareStatement(upsert)) {
 
             // Brings session time up to date first, so the playtime written below includes the
             // running session.
@@ -188,10 +248,33 @@
             stmt.setLong(7, System.currentTimeMillis());
 
             stmt.executeUpdate();
-            PixelDaily.LOGGER.debug("Saved data for " + playerUUID + ": " + data.getDailyPlaytimeSeconds() + "s");
+        }
+    }
+
+    /**
+     * The player's finished periods, newest first, at most maxPeriods of them; empty on a database
+     * error. A period appears only once a save after its reset has succeeded.
+     */
+    public List<FinishedPeriod> getPlaytimeHistory(UUID playerUUID, int maxPeriods) {
+        String query = "SELECT period_start, playtime_seconds FROM player_playtime_history "
+                + "WHERE uuid = ? ORDER BY period_start DESC LIMIT ?";
+
+        try (Connection conn = DatabaseConfig.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(query)) {
+
+            stmt.setString(1, playerUUID.toString());
+            stmt.setInt(2, Math.max(0, maxPeriods));
+            ResultSet rs = stmt.executeQuery();
+            List<FinishedPeriod> history = new ArrayList<>();
+            while (rs.next()) {
+                history.add(new FinishedPeriod(
+                        rs.getDate("period_start").toLocalDate(), rs.getLong("playtime_seconds")));
+            }
+            return history;
 
         } catch (SQLException e) {
-            PixelDaily.LOGGER.error("Failed to save player data for " + playerUUID, e);
+            PixelDaily.LOGGER.error("Failed to load playtime history for " + playerUUID, e);
+            return new ArrayList<>();
         }
     }
 
@@ -260,6 +343,27 @@
     }
 
     /**
+     * Total playtime of one period that a reset has ended, with the date the period began.
+     */
+    public static class FinishedPeriod {
+        private final LocalDate startDate;
+        private final long playtimeSeconds;
+
+        private FinishedPeriod(LocalDate startDate, long playtimeSeconds) {
+            this.startDate = startDate;
+            this.playtimeSeconds = playtimeSeconds;
+        }
+
+        public LocalDate getStartDate() {
+            return startDate;
+        }
+
+        public long getPlaytimeSeconds() {
+            return playtimeSeconds;
+        }
+    }
+
+    /**
      * Playtime record for one player: dailyPlaytimeSeconds is the stored total, and a running
      * session adds the seconds elapsed since sessionStartTime, which stays 0 until a session
      * starts.
@@ -271,6 +375,10 @@
 
         private long firstConnectionTime;
         private final Set<Integer> executedCommands;
+        /**
+         * Periods ended by a reset but not yet written; savePlayerData empties it after a commit.
+         */
+        private final List<FinishedPeriod> finishedPeriods = new ArrayList<>();
 
         private long sessionStartTime = 0;
         private long sessionPlaytimeSeconds = 0;
@@ -342,10 +450,16 @@
         }
 
         /**
-         * Zeroes both the stored total and the session, and restarts the session at now so time
-         * played after the reset still counts.
+         * Queues the finished total for the next save, then zeroes both the stored total and the
+         * session, and restarts the session at now so time played after the reset still counts.
          */
-        public void resetDailyPlaytime() {
+        public synchronized void resetDailyPlaytime() {
+            // Must run first, while the total and the start date still describe the old period. The
+            // date is null after a reset made with every reset setting off.
+            long finishedSeconds = getDailyPlaytimeSeconds();
+            if (finishedSeconds > 0 && lastResetDate != null) {
+                finishedPeriods.add(new FinishedPeriod(lastResetDate, finishedSeconds));
+            }
             this.dailyPlaytimeSeconds = 0;
             this.sessionPlaytimeSeconds = 0;
             this.sessionStartTime = System.currentTimeMillis();
